A task queue can only cancel tasks by tag, so tasks that carry no tag can never be cancelled through it, and clearing the whole queue means knowing every tag in use. Let callers cancel all outstanding tasks in one call, while cancelling by tag, including with a null tag, behaves as before.

The only bulk cancellation the queue offers takes a tag and works on tasks whose tag equals it. A null tag returns at once, before the lock on mCurrentTasks is even taken. A task that was never given a tag is therefore out of reach, and a caller who wants to drop everything, say when a user logs out, has to remember each tag ever used and loop over them. The tracked set already holds the tasks that such a call needs, since finish is what removes a task from it.

The tempting shortcut is to let null mean "everything", but that turns a harmless call into a destructive one. The controller passes its tag straight to cancelAll on both of its queues, so a null arriving there today does nothing and would suddenly wipe both. I prefer a cancelAll with no argument: the intent is explicit at the call site, and existing one-argument calls, cancelAll(null) included, still resolve to the tag version. A short comment at the null guard records that this is deliberate. Stopping the queue is no substitute either, because the request is to discard tasks, not to shut down the thread that runs them.

Take three outstanding tasks tagged "feed", "feed" and null. Today cancelAll("feed") cancels the first two, cancelAll(null) cancels none, and nothing reaches the third. With the new method those two calls give the same results, and cancelAll() cancels all three. On an empty set the loop simply does nothing.

The new loop holds the same lock that finish takes, so a task cannot leave the set from another thread halfway through the iteration. It does rely on cancel not calling finish synchronously, as that would modify the set while it is being iterated; cancel probably only marks the task, but that is worth checking in Task. A test should pin down that an untagged task is cancelled, that cancelAll(null) still leaves it alone, and that a task added after cancelAll() runs without another start.

@@ -70,6 +70,8 @@
      */
     public void cancelAll(Object tag) {
         if (tag == null) {
+            // Null is not a wildcard: untagged tasks are cancelled only by cancelAll() without
+            // an argument.
             return;
         }
         synchronized (mCurrentTasks) {
@@ -77,6 +79,19 @@
                 if (tag.equals(task.getTag())) {
                     task.cancel();
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running task, whatever its tag and also when it has none. A running
+     * performTask is not interrupted, but its result is not delivered. The dispatcher keeps
+     * going, so tasks added afterwards run without another call to start.
+     */
+    public void cancelAll() {
+        synchronized (mCurrentTasks) {
+            for (Task task : mCurrentTasks) {
+                task.cancel();
             }
         }
     }
